On the pin lock card, whether the saved theme is too old is remembered only through the button's text, and the click handler compares against that text. Other paths overwrite it. If another lock type is applied, or a pin-applied broadcast arrives while an old theme is installed, the label turns into "set pin" or "change pin". The update prompt is lost and the click opens the pin screens instead of the store. The card also reads theme and lock state only when its view is built, so it goes stale after the user comes back. The update prompt should survive every refresh, and the card should reflect current settings whenever it is shown.

Today initViews asks AppUtils.isOldThemeInstalled once, right after the view is inflated. For an old theme it writes please_update_theme into changePinText, shows updateThemeText and hides appliedImage. It never calls updateAppliedState, so the applied flag stays false. The comment there admits the design: the click handler decides what to do by comparing the trimmed button text with getString(R.string.please_update_theme). The only memory of "this theme needs an update" is the label itself.

That label is shared with two other writers. resetConfiguration sets the flag to false and then unconditionally writes set_pin. I know LockTypeActivity calls it on the pin fragment when the user applies a different lock type. AppliedReceiver.onReceive sets applied to true and unconditionally writes change_pin. Neither checks whether the card is in update mode, so either call silently leaves it.

Take an old theme installed and the user applying pattern lock on another tab. resetConfiguration runs and changePinText reads set_pin, while updateThemeText is still visible asking for an update. A tap no longer matches please_update_theme, so it starts CreatePinActivity with the "apply" extra on a theme that cannot show a pin screen properly. The receiver case is similar. With an old theme and an "updatePinApplied" broadcast, the label becomes change_pin and configurationLayout becomes visible. A tap then opens ChangePinActivity.

The second weakness is timing. The theme check, the screenshot, the applied badge and the vibration state are all read during onCreateView. While the fragment keeps its view, the card never looks again. If the user returns from another screen after the saved theme or lock type changed, the card shows whatever it computed when it was inflated. The receiver only covers the single case of pin lock being applied.

The fix is to give the mode an explicit home. I add a boolean themeUpdateRequired next to applied, with a comment saying it takes precedence. The click listener tests that flag instead of the label text, so nothing that writes the label can change what a tap does. I keep a boolean rather than an enum of three modes. applied already has a meaning other code paths rely on, namely the stored lock type being "0". The update requirement is an independent fact about the installed theme. Two flags state both without inventing a combined state that each writer must keep in step.

With the mode explicit, the three copies of the label and configuration block can become one method, renderAppliedState. Those copies sit in updateAppliedState, resetConfiguration and the receiver. If themeUpdateRequired is set, the method writes please_update_theme, hides configurationLayout and keeps configurationHintLayout visible, which is exactly what initViews produced for an old theme. Otherwise it chooses change_pin with configuration visible, or set_pin with configuration hidden, the same as each of the present copies. updateAppliedState, resetConfiguration and onReceive keep their own side effects: reading the lock type, clearing the badge, and saving "0" and refreshing the other lock types. Each then calls renderAppliedState instead of its private copy. That shared path is what lets the update prompt survive every writer.

The old-theme branch moves out of initViews into refreshThemeState. That method first synchronises the vibration toggle, then recomputes themeUpdateRequired from the saved theme package. For a current theme it hides updateThemeText, shows appliedImage and runs updateAppliedState, which loads the screenshot and reads the lock type as before. For an old theme it shows updateThemeText, makes appliedImage invisible and renders the prompt. I call it from a new onResume rather than from initViews. A fragment in the pager is resumed after every onCreateView, including a view recreated when the user pages back. onResume therefore gives the first reading and every later one, without loading the screenshot drawable twice on creation. The initViews javadoc, which says configuration waits for updateAppliedState, is reworded to point at refreshThemeState run from onResume.

The vibration reading is duplicated too. applyTheme and updateAppliedState both read lockPatternVibrateKey with STATUS_VIBRATE_ON as default and set the toggle's selected state. I move it into syncVibrateToggle. applyTheme calls it after loading the radioonoff drawable, and refreshThemeState calls it for both modes. Today an old theme only gets the vibration state from applyTheme. Now it also gets it on every resume, which matters once resume is where the card refreshes. The branch keeps the same if/else shape and default, so a missing preference still counts as on.

The receiver needs care. Its job is to persist lock type "0", refresh the pattern, password, picture and paint cards through LockTypeActivity, and then send "updateLockTypeHome" with the app permission. None of that changes; the order of the save and the send stays as it is. Only the label handling goes through renderAppliedState. In update mode the flag becomes true but the prompt stays and configuration stays hidden. If the theme is later updated, the next resume finds a current theme. updateAppliedState then reads "0" from the preference and shows change_pin with the badge. The receiver's javadoc gains a sentence about the prompt staying.

resetConfiguration's comment claims the label is reset. That is now only true outside update mode, so the comment says the label becomes set_pin unless a theme update is required. The method keeps its public signature and still clears the badge and the flag without touching the stored lock type. The call from LockTypeActivity compiles and behaves the same for a current theme.

Edge cases. On a transition from current to old theme between resumes, applied may still be true from the earlier reading. renderAppliedState ignores it while themeUpdateRequired is set, and the click goes to the store, so the stale flag does no harm. On the reverse transition, updateAppliedState overwrites applied from the preference before rendering. The store path still calls getActivity().finish() after startActivity, and still skips it when nothing handles market: URIs, because only the condition above that try block changes. The receiver registration in initViews and its removal in onDestroyView are left alone.

Walking the two examples through the new lines: old theme plus pattern lock applied elsewhere now leaves the label at please_update_theme, configuration hidden, and a tap opens the store. Old theme plus an "updatePinApplied" broadcast saves "0" and notifies the home screen, but the card still reads please_update_theme with configuration hidden. For a current theme with lock type "1", the first resume shows set_pin with configuration hidden, exactly as initViews did. After the broadcast it shows change_pin with configuration visible, as before.

Tests should pin down the following. With isOldThemeInstalled returning true, resetConfiguration and a delivered "updatePinApplied" must both leave the label at please_update_theme and configuration gone. A click in that state must fire an ACTION_VIEW market intent rather than CreatePinActivity or ChangePinActivity. Changing lockTypeKey or the vibration preference while the fragment is paused must show up after onResume. For a current theme, the set_pin and change_pin outcomes must match the present behaviour.

@@ -42,14 +42,20 @@
 
 
     /**
-     * True only when the stored lock type is "0". It decides between the set and change labels and
-     * which screen a click opens.
+     * True only when the stored lock type is "0". Unless a theme update is required, it decides
+     * between the set and change labels and which screen a click opens.
      */
     private boolean applied = false;
 
     /**
-     * Configuration starts hidden until updateAppliedState finds pin lock applied. The receiver
-     * registered here is unregistered in onDestroyView.
+     * True when the saved theme is too old for pin lock. The button then keeps asking for a theme
+     * update and a click opens the store, whatever the applied flag says.
+     */
+    private boolean themeUpdateRequired = false;
+
+    /**
+     * Configuration starts hidden until refreshThemeState, run from onResume, finds pin lock
+     * applied on a current theme. The receiver registered here is unregistered in onDestroyView.
      */
     private void initViews(View view) {
         configurationLayout = (LinearLayout) view.findViewById(R.id.lnrconfiguration);
@@ -75,18 +81,6 @@
         // Only broadcasts sent with AppConfig.PERMISSION_APP_BROADCAST reach this receiver.
         getActivity().registerReceiver(appliedReceiver, new IntentFilter("updatePinApplied"), AppConfig.PERMISSION_APP_BROADCAST, null);
 
-        // For an old theme the button text becomes please_update_theme, and the click handler uses
-        // that exact text to open the store instead of the pin screens.
-        boolean isOldThemeInstalled = AppUtils.isOldThemeInstalled(getActivity(), AppUtils.getSavedThemePackage(getActivity()));
-        if (!isOldThemeInstalled) {
-            updateThemeText.setVisibility(View.GONE);
-            appliedImage.setVisibility(View.VISIBLE);
-            updateAppliedState();
-        } else {
-            changePinText.setText(R.string.please_update_theme);
-            updateThemeText.setVisibility(View.VISIBLE);
-            appliedImage.setVisibility(View.INVISIBLE);
-        }
         configurationsText = (TextView) view.findViewById(R.id.txt_Configurations);
         applyTheme();
     }
@@ -100,13 +94,37 @@
             configurationsText.setTextColor(AppUtils.getColorFromApp(getActivity(), "setting_txt_color"));
         }
         vibrateToggle.setImageDrawable(AppUtils.getDrawableFromApp(getActivity(), "radioonoff"));
-        // Vibration is stored as a status string, and a missing value counts as on.
+        syncVibrateToggle();
+    }
+
+    /**
+     * Vibration is stored as a status string, and a missing value counts as on.
+     */
+    private void syncVibrateToggle() {
         String lockPatternVibrate = AppUtils.getStringPref(getActivity(), PreferenceKeys.lockPatternVibrateKey, DefaultValues.STATUS_VIBRATE_ON);
-
         if (lockPatternVibrate.equals(DefaultValues.STATUS_VIBRATE_ON)) {
             vibrateToggle.setSelected(true);
         } else {
             vibrateToggle.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads the saved theme, the vibration status and the lock type again and redraws the card.
+     * An old theme switches the card to the update prompt; a current one loads the screenshot and
+     * the applied state.
+     */
+    private void refreshThemeState() {
+        syncVibrateToggle();
+        themeUpdateRequired = AppUtils.isOldThemeInstalled(getActivity(), AppUtils.getSavedThemePackage(getActivity()));
+        if (!themeUpdateRequired) {
+            updateThemeText.setVisibility(View.GONE);
+            appliedImage.setVisibility(View.VISIBLE);
+            updateAppliedState();
+        } else {
+            updateThemeText.setVisibility(View.VISIBLE);
+            appliedImage.setVisibility(View.INVISIBLE);
+            renderAppliedState();
         }
     }
 
@@ -123,14 +141,6 @@
             pkg = AppUtils.getSavedThemePackage(getActivity());
         }
 
-        //get vibrate status
-        String lockPatternVibrate = AppUtils.getStringPref(getActivity(), PreferenceKeys.lockPatternVibrateKey, DefaultValues.STATUS_VIBRATE_ON);
-        if (lockPatternVibrate.equals(DefaultValues.STATUS_VIBRATE_ON)) {
-            vibrateToggle.setSelected(true);
-        } else {
-            vibrateToggle.setSelected(false);
-        }
-
         d = AppUtils.getPackageDrawable(getActivity(),pkg, "screenshot_pin");
         if (d !=null) {
             themeImage.setImageDrawable(d);
@@ -147,7 +157,20 @@
             applied = false;
             appliedImage.setBackgroundResource(0);
         }
-        if (applied) {
+        renderAppliedState();
+    }
+
+    /**
+     * Shows the label and configuration for the current state. While a theme update is required
+     * the button keeps the update prompt and configuration stays hidden, whatever the applied flag
+     * says.
+     */
+    private void renderAppliedState() {
+        if (themeUpdateRequired) {
+            changePinText.setText(R.string.please_update_theme);
+            configurationLayout.setVisibility(View.GONE);
+            configurationHintLayout.setVisibility(View.VISIBLE);
+        } else if (applied) {
             changePinText.setText(getString(R.string.change_pin));
             configurationLayout.setVisibility(View.VISIBLE);
             configurationHintLayout.setVisibility(View.VISIBLE);
@@ -159,20 +182,13 @@
     }
 
     /**
-     * Only the badge, label and applied flag are reset; the stored lock type is untouched.
+     * Only the badge and applied flag are reset; the stored lock type is untouched. The label
+     * becomes set_pin unless a theme update is required, in which case the update prompt stays.
      */
     public void resetConfiguration() {
         appliedImage.setBackgroundResource(0);
         applied = false;
-        if (applied) {
-            changePinText.setText(getString(R.string.change_pin));
-            configurationLayout.setVisibility(View.VISIBLE);
-            configurationHintLayout.setVisibility(View.VISIBLE);
-        } else {
-            changePinText.setText(getString(R.string.set_pin));
-            configurationLayout.setVisibility(View.GONE);
-            configurationHintLayout.setVisibility(View.VISIBLE);
-        }
+        renderAppliedState();
     }
 
 
@@ -201,8 +217,9 @@
         @Override
         public void onClick(View v) {
 
-            // Any text other than please_update_theme falls through to create or change.
-            if (changePinText.getText().toString().trim().equals(getString(R.string.please_update_theme))) {
+            // While the theme needs an update a click opens the store, whatever text the button
+            // shows; otherwise it falls through to create or change.
+            if (themeUpdateRequired) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // If nothing handles market: URIs, startActivity throws and finish() is
@@ -237,6 +254,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved theme, lock type and vibration can change while another screen is in front,
+        // so the card reads them again each time it comes back. This also gives the first reading
+        // after onCreateView.
+        refreshThemeState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
@@ -253,7 +279,8 @@
 
         /**
          * Applies pin lock: it stores lock type "0" and refreshes the other four lock types. The
-         * casts require the host activity to be a LockTypeActivity.
+         * casts require the host activity to be a LockTypeActivity. While a theme update is
+         * required the card keeps its update prompt.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -265,15 +292,7 @@
             ((LockTypeActivity) getActivity()).refreshPaintLock();
 
             applied = true;
-            if (applied) {
-                changePinText.setText(getString(R.string.change_pin));
-                configurationLayout.setVisibility(View.VISIBLE);
-                configurationHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                changePinText.setText(getString(R.string.set_pin));
-                configurationLayout.setVisibility(View.GONE);
-                configurationHintLayout.setVisibility(View.VISIBLE);
-            }
+            renderAppliedState();
             // Sent after the preference is saved, so a receiver reading lockTypeKey sees "0".
             getActivity().sendBroadcast(new Intent("updateLockTypeHome"), AppConfig.PERMISSION_APP_BROADCAST);
         }
